The token signing test only proves that an envelope fails validation when its signature value is damaged. Nothing checks that the signed document itself is protected. If the envelope were changed inside the encapsulated document, no test would notice whether the validator catches it. The valid-envelope check and the tampering check also share one test method, and that method damages the envelope in place. We want separate cases: one that rejects a damaged signature, and one that rejects a change to any single byte of the signed document. The existing checks must keep their full strength.

Right now `envelopeAssinadoComOTokenEValido` does two jobs. It signs `DOCUMENTO` with the token key and asserts that `CMSValidator.validate` returns one clean result with the right certificate and signing time. Then it reads the signer through `CMSReader`, finds the signature bytes in the envelope with `indexOf`, and flips bit 0 of the byte ten positions in with `envelope[i + 10] ^= 1`. That mutates the envelope it just validated. Finally it asserts that the first message starts with "A assinatura digital". If the valid part fails, the tampering part never runs. If only the tampering part fails, the report still names the valid-envelope test, which is misleading.

The bigger gap is coverage. Damaging the signature value is only one way an envelope can be forged. The case that matters most for a signed document is someone changing the document and keeping the old signature. `CMSValidator.validate` takes only the envelope, so the content is probably encapsulated in it. If so, the bytes of "laudo do paciente" sit somewhere in the envelope, and every one of them should be covered by the message digest in the signed attributes. No test pins that down today.

I keep the valid-envelope test as it is through the signing-time assertion and end it there. The signature-tampering check moves into its own test, `assinaturaAlteradaInvalidaOEnvelope`. It signs a fresh envelope with `new Date()`, because it does not compare signing times, so the truncation trick is not needed. It locates the signature the same way and flips the same bit at `i + 10`. It keeps the `startsWith("A assinatura digital")` assertion and adds a check that exactly one result comes back. That makes the check slightly stricter, not weaker. The comment about flipping one bit ten bytes into the first copy of the signature stays true, so it stays.

For the document I add `conteudoAlteradoInvalidaOEnvelope`. It finds the first occurrence of `DOCUMENTO` in the envelope and then loops over every byte of the document. For each byte it flips the lowest bit in a copy of the envelope, validates the copy, expects one result, and asserts that the message list is not empty. I deliberately do not assert the message text. The only validator message text the file pins is the one for a bad signature value, and a digest mismatch probably produces a different message. Guessing that text would make the test assert something I have not established. After the loop, the untouched envelope must still validate with no messages. That proves the copies really were copies and that the original envelope is sound.

Looping over all bytes instead of one position costs little. The document is short, and validation uses only the public key from the certificate, so the token is not involved. In return it catches a validator that, for example, compares only a prefix of the content. Flipping bit 0 of an ASCII letter keeps the octet string length and the DER structure intact. The envelope therefore still parses, and the failure has to come from the cryptographic check, not from a decoding error.

To support this, `indexOf` needs to say what it was looking for. Today its failure message is fixed as "assinatura não encontrada no envelope". That would be wrong when the document is what is missing, for instance if the signer ever produced a detached envelope. I give it a third parameter naming the sought part and build the message as "o envelope não contém " followed by that name. The signature test passes "a assinatura" and the content test passes "o documento". The method is private, so no other code depends on its signature. I also update its javadoc.

I add a small private helper, `alterado`. It clones the envelope and flips the lowest bit at the given position, so one envelope can be damaged at many positions without being rebuilt or restored. The signature test uses it too, which removes the in-place mutation there. `byte[].clone()` needs no new import.

Two examples with concrete values. Suppose the first copy of the signature starts at position 900. Today the test flips bit 0 of `envelope[910]` in place and reads the message. With the new code the same byte is flipped in a copy, and the same prefix is required. Now suppose the document starts at position 40. Today nothing looks there. With the new code the test validates seventeen copies, one for each byte of "laudo do paciente", for positions 40 through 56. In the first copy, 'l' becomes 'm'; in the second, 'a' becomes '`'. Each copy must come back with one result and at least one message. If the validator accepted any of them, the assertion message would say which byte went through, as "byte k do documento alterado sem aviso".

One edge case: `indexOf` returns the first match. If the document text also happened to appear earlier, for example inside the certificate, the test would damage the wrong region. I would probably notice that because the validator would then complain about the certificate or the parse instead. With this document string that overlap seems unlikely, so a plain first-match search is enough. `certificadoSemNaoRepudioNaoAssina` stays unchanged.

@@ -49,16 +49,39 @@
 		assertTrue(resultado.get(0).getMessages().isEmpty());
 		assertEquals(cert, resultado.get(0).getCertificate());
 		assertEquals(signingTime, resultado.get(0).getSigningTime());
+	}
+
+	@Test
+	public void assinaturaAlteradaInvalidaOEnvelope() throws Exception {
+		byte[] envelope = new CMSSigner().generate(DOCUMENTO, chave, cert, new Date());
 
 		// um byte trocado no valor da assinatura
 		SignerInformation signer = (SignerInformation) CMSReader.read(envelope).getSignerInfos().getSigners().iterator().next();
 		byte[] assinatura = signer.getSignature();
-		int i = indexOf(envelope, assinatura);
+		int i = indexOf(envelope, assinatura, "a assinatura");
 		// Flips one bit ten bytes into the first copy of the signature value found in the
 		// envelope.
-		envelope[i + 10] ^= 1;
-		String mensagem = CMSValidator.validate(envelope).get(0).getMessages().get(0);
+		List<CMSValidatorResult> resultado = CMSValidator.validate(alterado(envelope, i + 10));
+		assertEquals(1, resultado.size());
+		String mensagem = resultado.get(0).getMessages().get(0);
 		assertTrue(mensagem, mensagem.startsWith("A assinatura digital"));
+	}
+
+	@Test
+	public void conteudoAlteradoInvalidaOEnvelope() throws Exception {
+		byte[] envelope = new CMSSigner().generate(DOCUMENTO, chave, cert, new Date());
+
+		// The validator reads the document from the envelope itself, so every byte of the
+		// encapsulated content must be covered by the signature.
+		int inicio = indexOf(envelope, DOCUMENTO, "o documento");
+		for (int k = 0; k < DOCUMENTO.length; k++) {
+			List<CMSValidatorResult> resultado = CMSValidator.validate(alterado(envelope, inicio + k));
+			assertEquals(1, resultado.size());
+			assertTrue("byte " + k + " do documento alterado sem aviso", !resultado.get(0).getMessages().isEmpty());
+		}
+
+		// the copies left the original envelope intact
+		assertTrue(CMSValidator.validate(envelope).get(0).getMessages().isEmpty());
 	}
 
 	@Test
@@ -73,14 +96,25 @@
 	}
 
 	/**
-	 * First position of parte in dados by plain scan; throws when it is absent.
+	 * First position of parte in dados by plain scan; throws, naming the sought part as nome,
+	 * when it is absent.
 	 */
-	private static int indexOf(byte[] dados, byte[] parte) {
+	private static int indexOf(byte[] dados, byte[] parte, String nome) {
 		for (int i = 0; i <= dados.length - parte.length; i++) {
 			int j = 0;
 			while (j < parte.length && dados[i + j] == parte[j]) j++;
 			if (j == parte.length) return i;
 		}
-		throw new IllegalArgumentException("assinatura não encontrada no envelope");
+		throw new IllegalArgumentException("o envelope não contém " + nome);
+	}
+
+	/**
+	 * Copy of envelope with the lowest bit of the byte at posicao flipped; the original stays
+	 * intact so one envelope can be tampered with at several positions.
+	 */
+	private static byte[] alterado(byte[] envelope, int posicao) {
+		byte[] copia = envelope.clone();
+		copia[posicao] ^= 1;
+		return copia;
 	}
 }
